A tag search request cannot safely be executed more than once. All parameters live in one shared map that is never cleared. After a run, the resource ids added for the lite lookup stay in it and go to the tag endpoint on the next run. The client may also still point at the lite listing URL. Changing the tag id and executing again, or simply repeating a search, should give the same result as a fresh request.

The tag call should never carry the ids. The parameter order should no longer depend on the order in which the setters were called. Values that were never set, or were set to null, are not sent.

Today the request keeps a single `data` map for its whole life. The three setters write `usr_id`, `login_token` and `etiqueta_id` into it as they are called. `ejecutar` adds `sitio_id` and sends the map to the tag endpoint. When the reply has a non-empty `recursos` array, `buscarLite` points the client at `baseUrl + urlBusqueda`, adds `sitio_id` again, puts the id array under `recursos` and sends the same map to the lite endpoint. For a single execution this works, which is how the request is used in the existing user-actions test: build it, set user, token and id, execute once, and expect the resource 107.

The trouble starts on a second execution of the same object. Nothing ever removes `recursos` from `data`, so the next tag call carries the id array from the previous tag. The URL has a similar problem. `buscarLite` calls `cliente.setUrl(urlBusq)` on the client from `getCliente`. `ejecutar` never sets the URL back, because it relies on the URL given to the super constructor. If `getCliente` hands back the same client instance each time, which is probably the case for a request object holding its configuration, the second tag call goes to the lite endpoint instead. Its reply most likely has no `recursos` array, and the `getJSONArray` call then throws, or the wrong listing gets parsed.

Here is a concrete run. Take user "ana", token "t1", site "s" and tag 5, whose reply lists resource 107. The first execution sends usr_id=ana, login_token=t1, etiqueta_id=5, sitio_id=s to the tag URL. Then it sends the same four keys plus recursos=[107] to the lite URL. Now call `setId(6)` and execute again. The map holds usr_id, login_token, etiqueta_id=6, sitio_id and still recursos=[107]. It is sent through a client whose URL may still be the lite one. At best the server ignores the stray ids. At worst the caller gets resource 107 back for tag 6.

There is also a quieter issue: the key order is just whatever order the setters happened to run in. A `LinkedHashMap` was chosen deliberately. The request also carries an app name and a private key, so the client may well sign or serialise parameters in insertion order. Making the order depend on caller habits is fragile.

The fix I want is to stop treating parameters as accumulated state. The fields `nombreUsuario`, `tokenUsuario` and `id` already hold every value the setters receive. So a private `construirParametros` method can build a fresh `LinkedHashMap` at call time. It puts usr_id, login_token, etiqueta_id, then sitio_id. That is exactly the order today's usual caller produces, so the single-execution case sends the same map it sends now. `ejecutar` passes that fresh map to the tag call. `buscarLite` takes its own fresh map and adds `recursos`, so the ids can only ever reach the lite endpoint. The `data` field disappears. It is private, so no other class can depend on it, and the setters go back to plain assignments.

For the URL, I have two options. One is to make `buscarLite` restore the previous URL after its call. That leaks the problem into a try/finally and still leaves the first call dependent on whatever happened earlier. The better option is for each call to set its own URL explicitly. `ejecutar` will call `cliente.setUrl` with the tag URL before anything else. That URL is stored in a new `urlEtiqueta` field in the constructor, as `baseUrl + url`, which is the same string handed to the super constructor. So when `getCliente` returns a fresh client, nothing changes; the URL is set to the value it already has.

I compute `urlEtiqueta` once in the constructor rather than from `baseUrl` on each call, and that choice matters for `setBaseUrl`. Today changing the base URL after construction only affects the lite call, because the tag URL was fixed in the super constructor. Deriving the tag URL on every execution would quietly change that. Freezing it at construction keeps `setBaseUrl` doing exactly what it does now. `buscarLite` keeps building `baseUrl + urlBusqueda` at call time, unchanged.

One thing does behave differently for callers. Today, calling a setter with null puts a key with a null value into the map, while never calling it leaves the key out. The new builder checks each field and skips null ones, so null and unset are treated the same: the key is not sent. I prefer this over always emitting all keys. Always emitting would add null-valued keys for requests that never set, say, a token, which is a larger departure from today. The task states the new rule openly. `sitio_id` is always sent, as it is today in both calls.

`buscarLite` stays public with the same signature and still throws on failure after logging the same message, so anyone calling it directly is unaffected. The only difference is that it no longer mutates shared state. Calling it on its own now sends user, token, tag and site plus the ids, with nothing left over from an earlier call.

Several comments have to follow the code. The header currently says both calls are built from the same data map, which becomes false. It should say that each call builds its own parameters and sets its own URL, so the request can be executed again. The `setId` comment speaks of the id staying "in the map for the second" call; it should instead say the id is read when `ejecutar` runs and is sent on both calls. The `buscarLite` comment describes adding to "the same map that holds the earlier keys", and now it gets a fresh map.

Edge cases I checked: when the tag reply has an empty `recursos` array, the second call is skipped and nothing from it lingers, same as today. When the reply lacks `recursos`, `getJSONArray` still throws, and the catch still turns that into an error result with the exception message. Re-running with the same id yields identical maps on both runs. Re-running with a new id after a non-empty result no longer sends the old ids to the tag endpoint.

A test should pin this down in the same style as the existing one. Execute a request for the tag whose resources are [107] and check the ids. Then call `ejecutar` again on the same object and expect [107] once more. Then switch to another tag id on that object and expect that tag's resources rather than a repeat of 107. A stubbed client could additionally assert that the first call's parameters never contain `recursos`, and that the tag call always hits the tag URL.

@@ -1,9 +1,11 @@
 /*
  * Lists the resources attached to a tag in two calls. The tag endpoint first returns resource ids.
  * When that array is non-empty, buscarLite sends the ids to the lite listing endpoint, and its
- * reply replaces the first one before parsing. Both calls are built from the same data map, so the
- * second also carries sitio_id, usr_id, login_token and etiqueta_id. An empty recursos array skips
- * the second call, and the first reply is parsed as is.
+ * reply replaces the first one before parsing. Each call builds its own parameter map from the
+ * current user, token and tag id, so both carry sitio_id, usr_id, login_token and etiqueta_id, and
+ * only the lite call carries recursos. Each call also points the client at its own URL, so the
+ * same request can be executed again, for instance after changing the tag id. An empty recursos
+ * array skips the second call, and the first reply is parsed as is.
  */
 package com.sylatix.educar.apidomain.api;
 
@@ -22,7 +24,7 @@
 	private static String urlBusqueda = UrlRepository.getUrl("urlListarLite");
 	private static Logger log = LoggerFactory.getLogger(BusquedaRecursosEtiquetaRequest.class);
 
-	private Map<Object, Object> data = new LinkedHashMap<Object, Object>();
+	private String urlEtiqueta;
 	private String baseUrl;
 	private String nombreUsuario;
 	private String tokenUsuario;
@@ -33,16 +35,17 @@
 			String privateKey) {
 		super(baseUrl + url, clientConfigurator, sitioId, appName, privateKey);
 		this.baseUrl = baseUrl;
+		this.urlEtiqueta = baseUrl + url;
 	}
 
 	@Override
 	public BusquedaRecursosEtiquetaResult ejecutar() {
 		Client cliente = getCliente();
+		cliente.setUrl(urlEtiqueta);
 
-		data.put("sitio_id", getSitioId());
 		BusquedaRecursosEtiquetaResult resultado = new BusquedaRecursosEtiquetaResult();
 		try {
-			JSONObject result = cliente.callRestService(data);
+			JSONObject result = cliente.callRestService(construirParametros());
 			// getJSONArray throws when the reply has no recursos key; the catch turns that into an
 			// error result.
 			if(result.getJSONArray("recursos").length() > 0){
@@ -60,6 +63,26 @@
 		return resultado;
 	}
 
+	/**
+	 * Builds the parameters shared by both calls from the current field values: usr_id,
+	 * login_token and etiqueta_id, followed by sitio_id. Fields that are unset or null are left
+	 * out. A new map is returned on every call, so nothing carries over between executions.
+	 */
+	private Map<Object, Object> construirParametros() {
+		Map<Object, Object> parametros = new LinkedHashMap<Object, Object>();
+		if (nombreUsuario != null) {
+			parametros.put("usr_id", nombreUsuario);
+		}
+		if (tokenUsuario != null) {
+			parametros.put("login_token", tokenUsuario);
+		}
+		if (id != null) {
+			parametros.put("etiqueta_id", id);
+		}
+		parametros.put("sitio_id", getSitioId());
+		return parametros;
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -74,7 +97,6 @@
 
 	public void setNombreUsuario(String nombreUsuario) {
 		this.nombreUsuario = nombreUsuario;
-		data.put("usr_id", nombreUsuario);
 	}
 
 	public String getTokenUsuario() {
@@ -83,7 +105,6 @@
 
 	public void setTokenUsuario(String tokenUsuario) {
 		this.tokenUsuario = tokenUsuario;
-		data.put("login_token", tokenUsuario);
 	}
 
 	public Long getId() {
@@ -91,29 +112,29 @@
 	}
 
 	/**
-	 * The tag id is sent as etiqueta_id on the first call and stays in the map for the second.
+	 * The tag id is sent as etiqueta_id on both calls. It is read when ejecutar runs, so changing
+	 * it between executions takes effect on the next one.
 	 */
 	public void setId(Long id) {
 		this.id = id;
-		data.put("etiqueta_id", id);
 	}
 	
 	/**
 	 * Calls setUrl on the Client from getCliente to point it at baseUrl plus the lite URL. It then
-	 * adds the id array under recursos to the same map that holds the earlier keys. Failures are
-	 * logged and rethrown, so ejecutar reports them as an error result.
+	 * sends a fresh parameter map with the same keys as the tag call plus the id array under
+	 * recursos. Failures are logged and rethrown, so ejecutar reports them as an error result.
 	 */
 	public JSONObject buscarLite(JSONArray listaIds) throws Exception {
 		
 		Client cliente = getCliente();
 		String urlBusq = baseUrl + urlBusqueda;
 		cliente.setUrl(urlBusq);
-		data.put("sitio_id", getSitioId());
-		data.put("recursos", listaIds);
+		Map<Object, Object> parametros = construirParametros();
+		parametros.put("recursos", listaIds);
 		JSONObject resultLite = null;
 	
 		try {
-			resultLite = cliente.callRestService(data);
+			resultLite = cliente.callRestService(parametros);
 		} catch (Exception e) {
 			log.error("El servidor no responde a la consulta de novedades: "+ e.getMessage());
 			throw e;
